The pirate hat model's constructor builds every part by hand. Each part takes the same four steps: create it, set its pivot, attach it to its parent and set its angles. Each box is one long ModelBox line. The two side wings are near copies of each other, and so are the two brim flaps, with only the numbers changed. This makes the hat hard to read, easy to get subtly wrong when a value is tweaked, and tedious to extend. The construction should be restructured so each kind of part is built in one shared way. The rendered hat must stay exactly as it is today.

Today the constructor of Modelpirate_hat_model creates group, wings, wing, wingsb, backflap, frontd, frontflap, frontf, core and tail one at a time. For each part it calls new RendererModel(this), sets the pivot with func_78793_a and attaches the part to its parent with func_78792_a. Where a part is tilted, it then calls setRotationAngle. Every box is added by writing out field_78804_l.add(new ModelBox(part, u, v, x, y, z, w, h, d, inflate, false)) in full. Each wing takes five lines, each flap pair takes eight, and the three-step part recipe appears ten times.

The repetition hides structure. The two wings differ only in pivot, z angle, texture offset and box position. Both hold one 1x3x8 box with no inflation, and both use the same v of 34. The two brim flaps are three stacked boxes that always measure 6x1x1, 10x3x1 and 14x3x1 and start at x of -3, -5 and -7. Only the depth, the three y values and the texture offsets change between them. None of this shows in the code. Someone adjusting one flap has to find the matching lines of the other by eye, and a slip in one of the shared constants, such as a width or the mirror flag, would go unnoticed.

My plan is to give the model a small vocabulary. One private helper creates a part, places its pivot, links it under a parent when a parent is given, and sets its x and z angles. No part of the hat turns about y, so that angle is always written as zero. A second helper adds one box to a part with the file's existing ModelBox constructor and mirror flag false, so box lines shrink to the numbers that matter. On top of these, one helper builds a wing and one adds the three flap boxes. The constructor then reads as a list of parts and their numbers.

The root group has no parent. Instead of keeping a special case inline, I let the part helper accept null and skip the func_78792_a call. The other nine parts always pass their real parent. The group's angles get written as zeros, where before they were never set. A fresh RendererModel probably starts with all three angles at zero, so this changes nothing. The same holds for wings, core and tail, which also never had setRotationAngle called on them.

The wing helper takes its parent explicitly rather than reading the wings field. The helper is called from the constructor while the final fields are still being assigned, and an explicit argument makes the dependency plain. It also avoids relying on the order in which fields happen to be filled. It still returns the part so the constructor can store it in wing or wingsb. All ten fields stay private final and are still assigned only in the constructor.

For the flaps I considered passing only the top y and deriving the other two as top plus 1 and top plus 4. That matches the stacking described in the existing comment. But -11.3764F + 1.0F computed in float is not guaranteed to be bit-for-bit the literal -10.3764F. Since the goal is an identical hat, I pass all three y values as literals. The six texture offsets go in as a trailing int varargs list: top u and v, then middle, then bottom. That keeps each call on one line without building an array by hand.

I also considered a table of numbers driving a loop. That would bury the part names, which are what a reader navigates by. The parents also differ, with frontd under backflap and frontf under frontflap. Named calls keep both visible.

Order matters for rendering, because func_78088_a draws only group and everything else is reached through child links. The new constructor keeps the original attachment order. Wings goes under group. Then come wing, wingsb, backflap, frontflap, core and tail under wings, with frontd under backflap and frontf under frontflap. Boxes within each part keep their original order too.

Take wing as a worked example. Today it gets pivot (-14.149, 25.6233, -3.8666), angles (0, 0, 0.3142) and one box at (9.3418, -39.611, -0.1334), sized 1x3x8, texture 18, 34, inflation 0. Under the new code, createWing(wings, -14.149F, 25.6233F, -3.8666F, 0.3142F, 18, 34, 9.3418F, -39.611F, -0.1334F) produces the same pivot, the same angles and a box with exactly those values. wingsb likewise keeps pivot (7.8727, 19.251, 2.1334), angle -0.3142 about z, and its box at (-6.3418, -31.611, -6.1334) with texture 0, 34.

For frontd, today's three boxes sit at (-3, -11.3764, 6.0803) 6x1x1 with texture 10, 40. The next is at (-5, -10.3764, 6.0803) 10x3x1 with texture 0, 54, and the last at (-7, -7.3764, 6.0803) 14x3x1 with texture 0, 49. The flap helper, given depth 6.0803, y values -11.3764, -10.3764 and -7.3764, and offsets 10, 40, 0, 54, 0, 49, writes those same three boxes in the same order. The frontf call does the same with depth -7.3268, y values -11.2743, -10.2743 and -7.2743, and offsets 0, 62, 0, 58, 0, 45. frontd keeps pivot (0, 0.0443, -0.4809) and angle 0.3927 under backflap at -0.0873. frontf keeps (0, 0.0443, 0.7477) and -0.3927 under frontflap at 0.0873.

Core and tail keep their one-off boxes, including the 0.01 inflation on the first core box and all three tail boxes. They now go through the box helper, so each line carries only its numbers. The existing explanatory comments about the 24-unit offset, the ±18 degree wings, the nested 17.5 degree flaps and the 0.1334 pivot shift all stay true, so I keep them beside the calls they describe. The class comment gains a sentence saying the parts come from shared steps.

Nothing outside the model changes. setRotationAngle stays public with the same signature, and the new part helper calls it. getArmorModel still builds a new Modelpirate_hat_model and takes its group, and func_78088_a still draws only group. The item registration, material and texture path are untouched.

A test should build one model and walk the tree from group. For every part it should check the pivot, the three angles, the child order and each box's position, size, texture offset, inflation and mirror flag against the values listed in today's constructor. The y angle should be checked as zero everywhere. The flap boxes need the most care, since they move the most.

@@ -105,7 +105,9 @@
 	}
 	/**
 	 * Builds the hat's part tree once per instance and draws it from group. The animation
-	 * arguments of func_78088_a are ignored.
+	 * arguments of func_78088_a are ignored. Every part is made by one shared step that sets its
+	 * pivot, links it to its parent and sets its angles, and the mirrored wings and brim flaps
+	 * share their box layouts.
 	 */
 	public static class Modelpirate_hat_model extends EntityModel<Entity> {
 		private final RendererModel group;
@@ -122,71 +124,40 @@
 		public Modelpirate_hat_model() {
 			field_78090_t = 64;
 			field_78089_u = 64;
-			group = new RendererModel(this);
 			// group's pivot sits at y = 24 and wings' pivot at 0 relative to it, so every part
 			// below inherits that 24-unit offset.
-			group.func_78793_a(0.0F, 24.0F, 0.0F);
-			wings = new RendererModel(this);
-			wings.func_78793_a(0.0F, 0.0F, 0.0F);
-			group.func_78792_a(wings);
-			wing = new RendererModel(this);
+			group = createPart(null, 0.0F, 24.0F, 0.0F, 0.0F, 0.0F);
+			wings = createPart(group, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
 			// wing and wingsb are tilted about z by +0.3142 and -0.3142 radians (about ±18
 			// degrees), and each holds one 1x3x8 box. Box coordinates are relative to each pivot,
 			// so the large pivot values are offset back by the box positions.
-			wing.func_78793_a(-14.149F, 25.6233F, -3.8666F);
-			wings.func_78792_a(wing);
-			setRotationAngle(wing, 0.0F, 0.0F, 0.3142F);
-			wing.field_78804_l.add(new ModelBox(wing, 18, 34, 9.3418F, -39.611F, -0.1334F, 1, 3, 8, 0.0F, false));
-			wingsb = new RendererModel(this);
-			wingsb.func_78793_a(7.8727F, 19.251F, 2.1334F);
-			wings.func_78792_a(wingsb);
-			setRotationAngle(wingsb, 0.0F, 0.0F, -0.3142F);
-			wingsb.field_78804_l.add(new ModelBox(wingsb, 0, 34, -6.3418F, -31.611F, -6.1334F, 1, 3, 8, 0.0F, false));
-			backflap = new RendererModel(this);
-			backflap.func_78793_a(0.0F, 0.0F, 0.0F);
-			wings.func_78792_a(backflap);
+			wing = createWing(wings, -14.149F, 25.6233F, -3.8666F, 0.3142F, 18, 34, 9.3418F, -39.611F, -0.1334F);
+			wingsb = createWing(wings, 7.8727F, 19.251F, 2.1334F, -0.3142F, 0, 34, -6.3418F, -31.611F, -6.1334F);
 			// Nested rotations about the same axis add up. backflap turns -0.0873 radians (about
 			// -5 degrees) about x, and frontd under it turns a further 0.3927 (about 22.5
 			// degrees), so frontd's boxes end up at about 17.5 degrees.
-			setRotationAngle(backflap, -0.0873F, 0.0F, 0.0F);
-			frontd = new RendererModel(this);
-			frontd.func_78793_a(0.0F, 0.0443F, -0.4809F);
-			backflap.func_78792_a(frontd);
-			setRotationAngle(frontd, 0.3927F, 0.0F, 0.0F);
+			backflap = createPart(wings, 0.0F, 0.0F, 0.0F, -0.0873F, 0.0F);
+			frontd = createPart(backflap, 0.0F, 0.0443F, -0.4809F, 0.3927F, 0.0F);
 			// The three boxes stack downward without gaps (y from -11.3764 to -4.3764) and widen
 			// from 6 to 10 to 14 units, each centred on x = 0.
-			frontd.field_78804_l.add(new ModelBox(frontd, 10, 40, -3.0F, -11.3764F, 6.0803F, 6, 1, 1, 0.0F, false));
-			frontd.field_78804_l.add(new ModelBox(frontd, 0, 54, -5.0F, -10.3764F, 6.0803F, 10, 3, 1, 0.0F, false));
-			frontd.field_78804_l.add(new ModelBox(frontd, 0, 49, -7.0F, -7.3764F, 6.0803F, 14, 3, 1, 0.0F, false));
-			frontflap = new RendererModel(this);
-			frontflap.func_78793_a(0.0F, 0.0F, 0.0F);
-			wings.func_78792_a(frontflap);
+			addFlapBoxes(frontd, 6.0803F, -11.3764F, -10.3764F, -7.3764F, 10, 40, 0, 54, 0, 49);
 			// frontflap mirrors backflap. It turns +0.0873, then frontf under it turns -0.3927,
 			// about -17.5 degrees in total, with its boxes placed at negative z.
-			setRotationAngle(frontflap, 0.0873F, 0.0F, 0.0F);
-			frontf = new RendererModel(this);
-			frontf.func_78793_a(0.0F, 0.0443F, 0.7477F);
-			frontflap.func_78792_a(frontf);
-			setRotationAngle(frontf, -0.3927F, 0.0F, 0.0F);
-			frontf.field_78804_l.add(new ModelBox(frontf, 0, 62, -3.0F, -11.2743F, -7.3268F, 6, 1, 1, 0.0F, false));
-			frontf.field_78804_l.add(new ModelBox(frontf, 0, 58, -5.0F, -10.2743F, -7.3268F, 10, 3, 1, 0.0F, false));
-			frontf.field_78804_l.add(new ModelBox(frontf, 0, 45, -7.0F, -7.2743F, -7.3268F, 14, 3, 1, 0.0F, false));
-			core = new RendererModel(this);
-			core.func_78793_a(0.0F, 0.0F, 0.1334F);
-			wings.func_78792_a(core);
+			frontflap = createPart(wings, 0.0F, 0.0F, 0.0F, 0.0873F, 0.0F);
+			frontf = createPart(frontflap, 0.0F, 0.0443F, 0.7477F, -0.3927F, 0.0F);
+			addFlapBoxes(frontf, -7.3268F, -11.2743F, -10.2743F, -7.2743F, 0, 62, 0, 58, 0, 45);
+			core = createPart(wings, 0.0F, 0.0F, 0.1334F, 0.0F, 0.0F);
 			// core's pivot z is 0.1334, so this box's z of -4.1334 lands its back face at -4. Only
 			// this core box carries the 0.01 inflation.
-			core.field_78804_l.add(new ModelBox(core, 32, 42, -4.0F, -9.0F, -4.1334F, 8, 4, 8, 0.01F, false));
-			core.field_78804_l.add(new ModelBox(core, 20, 55, -7.0F, -7.0F, -4.1334F, 14, 1, 8, 0.0F, false));
-			core.field_78804_l.add(new ModelBox(core, 36, 33, -4.0F, -11.0F, -3.1334F, 8, 2, 6, 0.0F, false));
-			tail = new RendererModel(this);
-			tail.func_78793_a(0.0F, 0.0F, 0.1334F);
-			wings.func_78792_a(tail);
+			addBox(core, 32, 42, -4.0F, -9.0F, -4.1334F, 8, 4, 8, 0.01F);
+			addBox(core, 20, 55, -7.0F, -7.0F, -4.1334F, 14, 1, 8, 0.0F);
+			addBox(core, 36, 33, -4.0F, -11.0F, -3.1334F, 8, 2, 6, 0.0F);
+			tail = createPart(wings, 0.0F, 0.0F, 0.1334F, 0.0F, 0.0F);
 			// tail shares core's pivot z of 0.1334, so box z values of 3.8666 and 2.8666 land on
 			// whole units 4 and 3.
-			tail.field_78804_l.add(new ModelBox(tail, 34, 46, -1.0F, -6.0F, 3.8666F, 2, 2, 1, 0.01F, false));
-			tail.field_78804_l.add(new ModelBox(tail, 22, 58, 0.0F, -5.0F, 2.8666F, 1, 4, 1, 0.01F, false));
-			tail.field_78804_l.add(new ModelBox(tail, 22, 54, -1.0F, -5.0F, 2.8666F, 1, 3, 1, 0.01F, false));
+			addBox(tail, 34, 46, -1.0F, -6.0F, 3.8666F, 2, 2, 1, 0.01F);
+			addBox(tail, 22, 58, 0.0F, -5.0F, 2.8666F, 1, 4, 1, 0.01F);
+			addBox(tail, 22, 54, -1.0F, -5.0F, 2.8666F, 1, 3, 1, 0.01F);
 		}
 
 		@Override
@@ -205,5 +176,49 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Creates a part with its pivot at x, y and z, links it under parent unless parent is
+		 * null (as for the root group), and turns it by rotX about x and rotZ about z. No part of
+		 * the hat turns about y, so that angle is always 0.
+		 */
+		private RendererModel createPart(RendererModel parent, float x, float y, float z, float rotX, float rotZ) {
+			RendererModel part = new RendererModel(this);
+			part.func_78793_a(x, y, z);
+			if (parent != null) {
+				parent.func_78792_a(part);
+			}
+			setRotationAngle(part, rotX, 0.0F, rotZ);
+			return part;
+		}
+
+		/**
+		 * Creates one side wing under parent: a part tilted by rotZ about z that holds a single
+		 * 1x3x8 box at boxX, boxY and boxZ, textured from u and v.
+		 */
+		private RendererModel createWing(RendererModel parent, float x, float y, float z, float rotZ, int u, int v, float boxX, float boxY, float boxZ) {
+			RendererModel part = createPart(parent, x, y, z, 0.0F, rotZ);
+			addBox(part, u, v, boxX, boxY, boxZ, 1, 3, 8, 0.0F);
+			return part;
+		}
+
+		/**
+		 * Adds the three stacked boxes of a brim flap to part, all at depth z: a 6x1x1 box at
+		 * topY, a 10x3x1 box at middleY and a 14x3x1 box at bottomY, each centred on x = 0. uv
+		 * holds the texture offsets of the three boxes in that order, u before v.
+		 */
+		private void addFlapBoxes(RendererModel part, float z, float topY, float middleY, float bottomY, int... uv) {
+			addBox(part, uv[0], uv[1], -3.0F, topY, z, 6, 1, 1, 0.0F);
+			addBox(part, uv[2], uv[3], -5.0F, middleY, z, 10, 3, 1, 0.0F);
+			addBox(part, uv[4], uv[5], -7.0F, bottomY, z, 14, 3, 1, 0.0F);
+		}
+
+		/**
+		 * Adds one box of size w, h and d to part at x, y and z relative to its pivot, textured
+		 * from u and v and grown by inflate on every side. No box of the hat is mirrored.
+		 */
+		private void addBox(RendererModel part, int u, int v, float x, float y, float z, int w, int h, int d, float inflate) {
+			part.field_78804_l.add(new ModelBox(part, u, v, x, y, z, w, h, d, inflate, false));
+		}
 	}
 }
